The tests' stand-in server is started by taking whatever the child process prints first as its address. If the source launcher prints a compiler note first, or the stub fails to compile and exits, that line or a null silently becomes the address. If the server prints nothing, the suite hangs. Nobody reads the rest of its output, so a chatty server can stall once its pipe fills. Starting the server should wait only a bounded time and keep reading its output. A failed start should report clearly what the server printed, once, without spawning more servers.

Today root() starts the stub server with the JVM's java launcher on its source file, merges stderr into stdout, and assigns the first line read from that stream to root. There is no check that the line is an address, no limit on how long the read may block, and the reader is dropped right after the first line. Each of those causes a distinct failure. What every online test gets as the server setting and the proxy port rests on that one line.

The first weakness comes from reading only the first line. Because redirectErrorStream(true) merges the streams, anything the source launcher writes before the server prints its address comes first. A compiler note about unchecked operations is an example. Say the output is "Note: stubs/NotesServer.java uses unchecked or unsafe operations." followed by an address such as "http://127.0.0.1:41234/". Then root becomes the note. server(true) then hands the app a sentence as its server, and internet(true) calls URI.create on it, which throws IllegalArgumentException because of the spaces. Under the new lines, every line is checked. The note is kept in the log and skipped, and root becomes "http://127.0.0.1:41234/".

The second is what happens when the server never comes up. If the stub fails to compile, the process prints errors and exits. The first error line becomes root, or, with no output at all, readLine returns null and root stays null. In the null case the next call to root() starts yet another process, and the next one does the same. If the process stays alive but prints nothing, readLine blocks forever while holding the class lock, and the whole suite hangs with no hint why. The third is quieter. After the first line nobody reads the pipe, so if the server logs its requests, the OS pipe buffer eventually fills and the server blocks on its own output in the middle of a test.

I want one mechanism that answers all three. A daemon thread reads the merged output to its end, appends every line to a shared log, and completes a CompletableFuture with the first line that parses as an http URI with a port. When the stream ends, it completes the future exceptionally. That is a no-op if the address has already arrived. root() waits on the future with a bounded timeout of 30 seconds. Because the thread keeps reading for the life of the process, the pipe never fills. Making the thread a daemon means it never keeps the test JVM alive.

The address test requires the http scheme and a port, because internet(true) already takes URI.create(root()).getPort() for the proxy port. A line without a port would give -1 there, so it is no usable address anyway. I do not trim the line. A line with stray whitespace makes URI.create throw, which counts as not an address, and root keeps the exact text of the line that matched, as it did before. That matters because one of the online tests compares StandIn.root() with the address the app ends up using.

On failure, from an ExecutionException when the process ended first or a TimeoutException, root() destroys the process. It builds an IOException that says no address came within the timeout and carries everything the server printed, with the cause attached. It remembers that exception in a new static field. Later calls then throw a fresh IOException pointing to the earlier failure instead of launching another server. The first failure explains itself and the rest fail fast. I considered simply retrying on each call, but a stub that does not compile will not compile on the tenth try either. Retrying would only multiply processes and waiting time. An interrupt while waiting is the one case I leave retryable. There the process is destroyed, the interrupt flag is restored, and an InterruptedIOException is thrown, which still fits the IOException that root() declares.

A plain readLine with a Socket-style timeout is not available on a process stream, so a separate reader is the natural way to bound the wait. Because that reader has to exist anyway for draining, it also collects the log at no extra cost. The log is a StringBuilder guarded by synchronizing on itself, since the reader thread writes while the test thread may read. A small printed() helper hands out a copy under that lock.

The log is also worth showing where online tests usually fail, which is in waitFor when the app never gets its answer. The assertion there stays exactly as strict. It only gains a message with what the stand-in printed, which stays empty when the server was never started, as in the offline tests. The comment above the loop is extended to say so. The javadoc of root() currently says the first line of the output becomes root, which will no longer be true, so it is rewritten to describe the draining, the address rule, the timeout and the remembered failure.

Nothing the callers use changes shape. start, leaveAll, server, internet, root and waitFor keep their signatures and exceptions. root() still returns the same string once the server is up, and closedPort is untouched. The new imports are InterruptedIOException from java.io and CompletableFuture, ExecutionException, TimeUnit and TimeoutException from java.util.concurrent, placed in the existing alphabetical runs.

A test of this helper should pin down a few things. A leading non-address line is skipped, not taken as root. Once root has returned, the port from internet(true) matches it. When the server exits without an address, root() throws an IOException whose message includes the server's output. A second call after such a failure throws again without starting another process. In day-to-day use, a working stub prints its address within moments, so the 30-second limit only comes into play when something is actually wrong.

@@ -13,12 +13,17 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -31,6 +36,12 @@
      */
     private static String root;
     private static final List<ActivityController<?>> screens = new ArrayList<>();
+    /** Why the one start of the server failed, so later calls fail too instead of starting another. */
+    private static IOException failure;
+    /** Every line the server has printed so far, for failure messages; guarded by itself. */
+    private static final StringBuilder printed = new StringBuilder();
+    /** How long the server has to print its address before its start counts as failed. */
+    private static final Duration startup = Duration.ofSeconds(30);
 
     /** Starts a screen as Android would, and keeps it to be left when the test ends. */
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -51,17 +62,73 @@
 
     /**
      * Synchronized so that two first calls at once start only one server. The source path is
-     * relative to the working directory, and the first line of the combined output, the printed
-     * address, becomes root.
+     * relative to the working directory. The combined output is read to its end on a daemon
+     * thread, so a full pipe never stalls the server, and the first line that is an http address
+     * with a port becomes root. If none comes within startup, or the server ends first, the start
+     * fails with all the server printed, and every later call fails instead of starting another.
      */
     static synchronized String root() throws IOException {
         if (root == null) {
+            if (failure != null) {
+                throw new IOException("The stand-in server failed to start earlier", failure);
+            }
             Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                     "stubs/NotesServer.java", "0").redirectErrorStream(true).start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            root = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+            CompletableFuture<String> address = new CompletableFuture<>();
+            Thread reader = new Thread(() -> drain(process, address), "stand-in output");
+            reader.setDaemon(true);
+            reader.start();
+            try {
+                root = address.get(startup.toMillis(), TimeUnit.MILLISECONDS);
+            } catch (ExecutionException | TimeoutException e) {
+                process.destroy();
+                failure = new IOException("The stand-in server gave no address within "
+                        + startup.getSeconds() + " s; it printed:\n" + printed(), e);
+                throw failure;
+            } catch (InterruptedException e) {
+                process.destroy();
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while the stand-in server started");
+            }
         }
         return root;
+    }
+
+    /**
+     * Reads all the server prints and keeps each line; the first line that is an address completes
+     * address. The output ending or failing first fails it.
+     */
+    private static void drain(Process process, CompletableFuture<String> address) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            for (String line; (line = reader.readLine()) != null; ) {
+                synchronized (printed) {
+                    printed.append(line).append('\n');
+                }
+                if (!address.isDone() && isAddress(line)) {
+                    address.complete(line);
+                }
+            }
+            address.completeExceptionally(new IOException("The stand-in server closed its output"));
+        } catch (IOException e) {
+            address.completeExceptionally(e);
+        }
+    }
+
+    /** An http address with a port, as internet takes the proxy port from it. */
+    private static boolean isAddress(String line) {
+        try {
+            URI uri = URI.create(line);
+            return "http".equals(uri.getScheme()) && uri.getPort() != -1;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static String printed() {
+        synchronized (printed) {
+            return printed.toString();
+        }
     }
 
     static String closedPort() throws IOException {
@@ -87,11 +154,12 @@
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Runs at most 200 rounds, each with 50 ms of looper time and 50 ms of real sleep, about
         // ten seconds in all, so background threads can post their results; the assertion fails if
-        // the condition still does not hold.
+        // the condition still does not hold, showing what the stand-in server has printed.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("The condition did not hold; the stand-in server printed:\n" + printed(),
+                condition.getAsBoolean());
     }
 }
